The hot-cake cut order DTO only says which sheet is being cut: enterprise, sheet id, sheet type, department and pick type. It cannot say which goods are cut out of that sheet or in what quantity, so that detail has to travel beside the DTO or be looked up again. The DTO should carry the goods and quantities being cut. When the same goods are reported more than once, their quantities should be summed. The DTO should also give the total quantity cut. Two cut orders for the same sheet with different goods must no longer compare equal.

Today the class holds five strings and nothing else: `entId`, `sheetId`, `sheetType`, `deptId` and `pickType`. The header comment says exactly that, "each a string", and that the class does no work beyond storing them. Everything else in the class is the usual bean surface. There is a getter and a setter per field. `equals`, `hashCode` and `toString` walk the getters in field order.

The gap is in the domain, not in the mechanics. A cut order takes part of a sheet and moves it somewhere else. The thing that varies from one cut to the next is which goods are moved and how many. With only the five identifiers, two cuts of the same sheet by the same department and pick type look identical. They compare equal under `equals`, hash the same, and print the same. A consumer that receives the DTO has to find out the cut goods some other way. That is the part I want the DTO itself to carry.

I plan to hold the detail as a map from goods id to a `BigDecimal` quantity. I will call the field `cutGoods` and give it a `LinkedHashMap` as its initial value. Three choices matter here. A map rather than a list of pairs means each goods id appears once, which is what a cut needs. `LinkedHashMap` keeps the order in which goods were added, so `toString` output is stable and follows the order of the sheet lines. `BigDecimal` rather than an integer type lets quantities in units that are not whole pieces pass through without rounding. Both `LinkedHashMap` and `BigDecimal` are `Serializable`, so the class still honours its `implements Serializable`.

There is another design the existing code seems to invite: add a plain getter and setter pair and store whatever map the caller passes, the way `setPickType` stores its string as given. I will not do that for this field. If a caller hands in an unmodifiable map, or one it keeps mutating, the DTO would then share state with the caller. The merging method would also fail on an immutable map. So `setCutGoods` copies the argument into a fresh `LinkedHashMap`, and it turns null into an empty map. As a result the field is never null after construction or a set. The null-tolerant branches I keep in `equals` and `hashCode` are only there for consistency with the other fields and for subclasses that override the getter.

Callers often walk sheet lines and meet the same goods on several lines. For that case I add `addCutGoods(goodsId, qty)`. It uses `Map.merge` with `BigDecimal::add`, so a repeated goods id accumulates instead of overwriting. For example, `addCutGoods("G1", 2)`, then `addCutGoods("G2", 5)`, then `addCutGoods("G1", 3)` leaves the map as G1=5 and G2=5, in that order. One edge case needs stating: `Map.merge` throws a `NullPointerException` for a null value. A null quantity is therefore rejected at the point of the call rather than stored as a silent hole. I document that in the method comment instead of inventing a different rule.

I also add a total. I deliberately name it `totalCutQty()` and not `getTotalCutQty()`. The DTO is probably serialized by a bean-aware library somewhere along its path. A getter-shaped method would show up there as an extra derived property, and on the way back in it could be treated as an unknown property with no setter. The plain method name keeps the bean properties exactly equal to the stored fields. It sums the values from `getCutGoods()` starting at `BigDecimal.ZERO`. An empty map therefore gives zero rather than null. Going through the getter matches the header's promise that behaviour flows through the getters.

`equals`, `hashCode` and `toString` must take the new field into account. The whole point is that cuts with different goods stop being equal. I append the comparison after `pickType` in `equals` and the hash step after `pickType` in `hashCode`, so the existing order is kept. `toString` gains `, cutGoods=` followed by the map's own text, before the closing parenthesis. For an order with entId "E1", sheetId "S1", all other strings null and no goods, the current text is "HotCakeCutOrderDTO(entId=E1, sheetId=S1, sheetType=null, deptId=null, pickType=null)". Afterwards it becomes the same text with ", cutGoods={}" before the final parenthesis. With the G1/G2 example it shows "cutGoods={G1=5, G2=5}".

The comment inside `hashCode` gives the chain for all fields null: 102, 6061, 357642, 21100921, then 1244954382. That comment becomes false, so I mend it. With the map empty, its hash is 0, and the next step is 1244954382 times 59 plus 0. 1244954382 times 59 is 73452308538. Reduced modulo 2^32 (subtracting 17 times 4294967296), that is 437864506, which is within positive int range. So a fresh instance now hashes to 437864506 instead of 1244954382. If a subclass returned null from the getter, it would get 437864549 instead, from the 43 for null. The first five steps of the chain are unchanged, and the comment will list them plus the new sixth value.

The header comment also needs mending. It says the values are each a string and that the class does no work beyond storing them. Both stop being true once there is a map and a merging method. I will rewrite it to mention the goods-to-quantity map, the summing merge, the total, and the copying setter. The sentence about the getters driving `equals`, `hashCode` and `toString` stays true, and I keep it.

One subtlety in equality comes from `BigDecimal`. `BigDecimal.equals` is scale-sensitive, so a map holding 1.0 and one holding 1.00 for the same goods compare unequal. They also usually hash differently. I am not normalising scales here, because that would quietly change the numbers callers put in. Callers that build two DTOs from different sources should use the same scale. A test should record this behaviour so nobody is surprised by it later.

The class declares no `serialVersionUID`. Adding a field and methods changes the default one the JVM computes. Any Java-serialized instances held across a version boundary would not read back. For a DTO like this, both sides probably ship the same jar, but that still has to be checked wherever instances are exchanged. JSON-style transport only gains an additive `cutGoods` property. Existing five-string payloads still deserialize, leaving the map empty.

The existing public API does not change. All five string getters and setters keep their names, signatures and behaviour. Code that never touches goods keeps working. The only visible differences for such code are the longer `toString` text and the different hash value.

Tests should cover several cases. `addCutGoods` sums repeated goods and keeps insertion order. `totalCutQty()` returns zero for an empty map and the correct sum otherwise. `setCutGoods(null)` leaves an empty, mutable map. `setCutGoods` copies, so later changes to the passed map do not leak in. Two orders differing only in goods are unequal. A fresh instance hashes to 437864506. Finally, `toString` ends with ", cutGoods={})".

@@ -1,13 +1,19 @@
 /*
  * Holds the values that identify one hot-cake sheet to be cut: enterprise id, sheet id, sheet
- * type, department id and pick type, each a string. It does no work beyond storing them. Setters
- * write the fields and getters read them. equals, hashCode and toString all go through the getters
+ * type, department id and pick type, each a string, plus the goods cut out of the sheet as an
+ * ordered map from goods id to quantity. Adding the same goods twice sums its quantities, and the
+ * total quantity of the cut can be read back. The goods setter copies the map it is given and
+ * treats null as empty, so the map is never shared with the caller. Other setters write the
+ * fields as given and getters read them. equals, hashCode and toString all go through the getters
  * in the same field order, so a subclass that overrides a getter changes how instances compare and
  * print.
  */
 package com.calnotor.isce.wms.om.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 热饼切单数据
@@ -33,6 +39,10 @@
      * 拣货类型
      */
     private String pickType;
+    /**
+     * 切单商品及数量（商品id -> 数量）
+     */
+    private Map<String, BigDecimal> cutGoods = new LinkedHashMap<>();
 
     @Override
     public boolean equals(final Object o) {
@@ -59,6 +69,10 @@
         final Object this$pickType = this.getPickType();
         final Object other$pickType = other.getPickType();
         if (this$pickType == null ? other$pickType != null : !this$pickType.equals(other$pickType)) return false;
+        // Map equality compares quantities with BigDecimal.equals, so 1.0 and 1.00 differ.
+        final Object this$cutGoods = this.getCutGoods();
+        final Object other$cutGoods = other.getCutGoods();
+        if (this$cutGoods == null ? other$cutGoods != null : !this$cutGoods.equals(other$cutGoods)) return false;
         return true;
     }
 
@@ -69,8 +83,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each step multiplies by 59 and adds the field hash, or 43 for null; all five null yields
-        // 102, 6061, 357642, 21100921, then 1244954382.
+        // Each step multiplies by 59 and adds the field hash, or 43 for null; all five strings null
+        // and no cut goods (empty map, hash 0) yields 102, 6061, 357642, 21100921, 1244954382, then
+        // 437864506.
         int result = 1;
         final Object $entId = this.getEntId();
         result = result * PRIME + ($entId == null ? 43 : $entId.hashCode());
@@ -82,13 +97,15 @@
         result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
         final Object $pickType = this.getPickType();
         result = result * PRIME + ($pickType == null ? 43 : $pickType.hashCode());
+        final Object $cutGoods = this.getCutGoods();
+        result = result * PRIME + ($cutGoods == null ? 43 : $cutGoods.hashCode());
         return result;
     }
 
     public String toString() {
         // Concatenation prints null fields as the word null, so empty and missing values look
         // different in the text.
-        return "HotCakeCutOrderDTO(entId=" + this.getEntId() + ", sheetId=" + this.getSheetId() + ", sheetType=" + this.getSheetType() + ", deptId=" + this.getDeptId() + ", pickType=" + this.getPickType() + ")";
+        return "HotCakeCutOrderDTO(entId=" + this.getEntId() + ", sheetId=" + this.getSheetId() + ", sheetType=" + this.getSheetType() + ", deptId=" + this.getDeptId() + ", pickType=" + this.getPickType() + ", cutGoods=" + this.getCutGoods() + ")";
     }
 
     public String getEntId() {
@@ -111,6 +128,10 @@
         return this.pickType;
     }
 
+    public Map<String, BigDecimal> getCutGoods() {
+        return this.cutGoods;
+    }
+
     public void setEntId(final String entId) {
         this.entId = entId;
     }
@@ -131,4 +152,30 @@
         // No check is made on the value, so null or blank input is stored as given.
         this.pickType = pickType;
     }
+
+    public void setCutGoods(final Map<String, BigDecimal> cutGoods) {
+        // Copied so the DTO never shares or depends on the caller's map; null means no goods.
+        this.cutGoods = cutGoods == null ? new LinkedHashMap<>() : new LinkedHashMap<>(cutGoods);
+    }
+
+    /**
+     * 追加切单商品，同一商品数量累加
+     *
+     * @param goodsId 商品id
+     * @param qty     切单数量，不能为null
+     */
+    public void addCutGoods(final String goodsId, final BigDecimal qty) {
+        this.cutGoods.merge(goodsId, qty, BigDecimal::add);
+    }
+
+    /**
+     * 切单总数量，无商品时为0
+     */
+    public BigDecimal totalCutQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal qty : this.getCutGoods().values()) {
+            total = total.add(qty);
+        }
+        return total;
+    }
 }
